The crop view can zoom and pan a picture but cannot turn it, so a photo taken sideways can only be cropped sideways. Users should be able to turn the picture left or right in quarter turns. After a turn it should be fitted and centred again, with the reported edges, size and zoom limit following the picture as it now stands. A screen that crops should also be able to get the part under its mask, upright as seen. A newly set image starts unturned, and pictures that are never turned must behave as they do today.

The view places a picture by combining two matrices, and its header describes baseMatrix as the starting transform while suppMatrix collects every scale and translation. Neither role includes a turn. All the size arithmetic I can point to assumes the picture's width lies along the screen's width: the fit scale divides viewWidth by imageWidth, layoutToCenter multiplies the scale by imageWidth, and center computes scaledWidth from bitmap.getWidth(). A sideways photo therefore has no way to be shown upright.

The first decision is where the turn lives. Putting it into suppMatrix looks natural, since that is where user changes go, but the zoom code works from the scale stored there. A quarter turn has zero in the horizontal scale cell, so the current scale would read as 0 and any ratio computed against it would break. Keeping the turn in baseMatrix avoids this: suppMatrix still holds only a positive scale and a translation, and the combined matrix carries the turn to the drawn image.

The second decision is how baseMatrix turns. A bare rotation about the origin swings the picture out of the positive quadrant, so I follow it with a translation that brings the top-left corner of the turned picture back to 0,0. For 90 degrees that is a shift right by the bitmap height, for 180 by both width and height, and for 270 a shift down by the bitmap width. Everything applied afterwards can then treat the turned picture as an ordinary one starting at the origin.

Take a screen and view of 1080x1920 and a bitmap of 2000x1000. Today the fit scale is min(0.54, 1.92) = 0.54, so the picture appears as 1080x540, and layoutToCenter computes a spare height of 1380 and half of it, 690. Turned once clockwise, the picture is 1000 wide and 2000 high as shown. The fit becomes min(1.08, 0.96) = 0.96, giving about 960x1920 with 60 pixels free on each side. Reusing 0.54 would leave it needlessly small.

The meaning of imageWidth and imageHeight needs care, because both have public accessors. Swapping the fields on a turn would change what those accessors report and could surprise code that treats them as the picture's own size. I leave them alone and add small private helpers that give the width and height as shown. With no turn the helpers return the same fields, so the fit scale, layoutToCenter and the zoom limit come out exactly as they do now.

The lower zoom limit is easy to miss. It is a quarter of the view width over the image width, and it is only refreshed when a matrix value is read. Consider a 4000x500 picture on a 1080-wide screen: turned sideways, its limit is 1080 / 4 / 500 = 0.54. Turning it back needs a fit of 0.27, and clamping that against the leftover 0.54 would show the picture twice too large. So the limit is recomputed as part of the turn, before the fit scale is applied, through the same helper that getValue uses.

I considered keeping the user's zoom and pan through a turn, holding the centre point steady. It is attractive for small adjustments, but a picture that just fitted one way would often overflow or look tiny the other way. Fitting again is predictable and matches what happens when a picture is first set. The accumulated scroll offset also has to go back to zero, otherwise a picture dragged earlier would be centred in the matrix and still drawn off-centre. Going through scrollBy keeps the running offset and the real scroll position in step.

Centring after the turn has a trap of its own. layoutToCenter adds half the spare space to whatever translation is already present, so running it on a picture that center has just placed would shift it a second time. A turn normally happens once the view has been laid out, so there I rely on center alone. Before layout the view's own size is zero, and in that case I use layoutToCenter, which works from the screen size and starts from a clean translation.

center also stores the edges before it applies its correction. In the 2000x1000 example the scaled picture first sits at 0 to 960 horizontally, those values are stored, and only then is it moved 60 pixels right. A cropping screen that read the edges straight after a turn would be wrong by that amount. A second call finds nothing left to correct and stores 60 and 1020. Changing when center records edges in general would alter what existing callers read, so I keep the extra call inside the turn.

The scaled size has to swap as well. With the present formula the turned example would report 1920x960 while the screen shows 960x1920. The crop screen compares the scaled width with the scaled height and with its mask size to decide how far to zoom, so a swapped answer would send it down the wrong branch. It also keeps the scale it read after setting the bitmap, and it will have to read that again once it offers a turn button.

Turning the display alone is only half the feature. A caller that derives source pixels from the left edge, top edge and scale gets positions along the turned axes, which are not bitmap coordinates. The view already owns the matrix, so it should do the conversion: add the scroll offset, map the area through the inverse, and clip it to the bitmap. In the example, the screen area from 60,0 to 540,960 comes from bitmap columns 0 to 1000 and rows 500 to 1000. Cutting those pixels and turning them gives a 500x1000 result that matches what the user sees.

An area that misses the picture yields an empty rectangle, and the crop then returns null rather than asking for a zero-sized bitmap. If the whole unturned picture is requested, Android may hand back the same bitmap instead of a copy, so the comment warns against recycling one while the other is in use. Angles that are not multiples of 90 are rejected outright, because the edges and sizes here describe an upright rectangle. Negative angles wrap, so a left turn from 0 becomes 270.

A new image must not inherit the previous turn, so both setters clear it before any fitting or centring. Turning does nothing when no bitmap is set. A drawable set directly, such as an animation, is outside this feature, and the method comment says so. One thing remains to be checked: a zoom animation still in flight probably keeps applying its own target scale after a turn, so a screen offering both should let the animation finish first.

Tests should pin the 2000x1000 case: a scale of 0.96, edges 60 and 1020, and a scaled size of 960x1920, allowing one pixel for float truncation. They should check that four right turns return to 0, that -90 reads back as 270, and that 45 throws. Turning the 4000x500 picture there and back should restore 0.27. A crop at each orientation using a bitmap with four differently coloured corners would catch any mistake in direction, and setting a new bitmap after a turn should report a rotation of 0.

@@ -1,7 +1,8 @@
 /*
  * Shows an image through a two-part matrix so it can be zoomed, panned and kept centred, and
- * records where the image edges land on screen. baseMatrix holds the starting transform and
- * suppMatrix collects every scale and translation. getImageViewMatrix combines them into
+ * records where the image edges land on screen. baseMatrix holds the quarter turn given to the
+ * picture, with its top left corner moved back to the origin, and suppMatrix collects every scale
+ * and translation. getImageViewMatrix combines them into
  * displayMatrix, which each method that changes suppMatrix hands to the view with setImageMatrix.
  * Setting a bitmap fits it to the screen size and centres it. Zoom methods scale about a point and
  * call center to pull the edges back into view, and scrollBy keeps a running offset that the edge
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -42,8 +44,8 @@
 	 */
 	float maxScale = 3;
 	/**
-	 * Lower zoom bound, recomputed as a quarter of the view width over the image width each time
-	 * getValue runs.
+	 * Lower zoom bound, a quarter of the view width over the width of the image as shown. It is
+	 * recomputed each time getValue runs and whenever the image is turned.
 	 */
 	float minZoom;
 	/**
@@ -63,6 +65,11 @@
 	private int imgTop;
 	private int scaledWidth;
 	private int scaledHeight;
+	/**
+	 * Clockwise turn of the image: 0, 90, 180 or 270 degrees. imageWidth and imageHeight keep the
+	 * size of the unturned image.
+	 */
+	private int imageRotation = 0;
 
 	private void init() {
 		// Width and height come from the device's short and long screen sides, not from the
@@ -142,6 +149,8 @@
 		// Intrinsic size can be -1 for drawables without one.
 		this.imageWidth = drawable.getIntrinsicWidth();
 		this.imageHeight = drawable.getIntrinsicHeight();
+		// A turn belongs to the image it was made on, so a new one starts upright.
+		resetRotation();
 		layoutToCenter();
 	}
 	
@@ -153,11 +162,9 @@
 		}
 		this.imageWidth = this.bitmap.getWidth();
 		this.imageHeight = this.bitmap.getHeight();
-		// The fit scale is the smaller axis ratio, so the whole image fits; e.g. screen 1080x1920
-		// and bitmap 2160x1920 give min(0.5, 1.0) = 0.5. zoomTo then clamps it to minZoom and
-		// maxScale and scales about the screen centre.
-		this.scaleRate = Math.min((float) viewWidth / (float) imageWidth,
-				(float) viewHeight / (float) imageHeight);
+		resetRotation();
+		// zoomTo clamps the fit scale to minZoom and maxScale and scales about the screen centre.
+		updateFitScale();
 		this.zoomTo(this.scaleRate, viewWidth / 2f, viewHeight / 2f);
 		layoutToCenter();
 	}
@@ -226,8 +233,11 @@
 		float width = rect.right - rect.left;
 		// Scaled size uses only the suppMatrix scale, while the edges above use the combined
 		// matrix.
-		scaledWidth = (int) (bitmap.getWidth() * getScale());
-		scaledHeight = (int) (bitmap.getHeight() * getScale());
+		// A sideways image shows its bitmap height across the screen, so the two sides swap.
+		int shownWidth = isSideways() ? bitmap.getHeight() : bitmap.getWidth();
+		int shownHeight = isSideways() ? bitmap.getWidth() : bitmap.getHeight();
+		scaledWidth = (int) (shownWidth * getScale());
+		scaledHeight = (int) (shownHeight * getScale());
 		float deltaX = 0, deltaY = 0;
 		if (vertical) {
 			int screenHeight = getHeight();
@@ -259,8 +269,8 @@
 	 * horizontal shift. The shift is added to the translation suppMatrix already holds.
 	 */
 	public void layoutToCenter() {
-		float width = getScale() * imageWidth;
-		float height = getScale() * imageHeight;
+		float width = getScale() * getShownWidth();
+		float height = getScale() * getShownHeight();
 		float deltaX = viewWidth - width;
 		float deltaY = viewHeight - height;
 		postTranslate(deltaX > 0 ? deltaX / 2 : 0, deltaY > 0 ? deltaY / 2 : 0);
@@ -269,8 +279,8 @@
 
 	public float getValue(Matrix matrix, int whichValue) {
 		matrix.getValues(matrixValues);
-		// Every matrix read also refreshes minZoom from the current view and image widths.
-		minZoom = viewWidth/4f/imageWidth;
+		// Every matrix read also refreshes minZoom from the current view and shown image widths.
+		updateMinZoom();
 		
 		return matrixValues[whichValue];
 	}
@@ -288,6 +298,109 @@
 		displayMatrix.set(baseMatrix);
 		displayMatrix.postConcat(suppMatrix);
 		return displayMatrix;
+	}
+
+	public int getImageRotation() {
+		return imageRotation;
+	}
+
+	/**
+	 * Shows the bitmap turned clockwise by the given angle, measured from its own orientation.
+	 * The angle must be a multiple of 90 and may be negative; -90 is the same as 270. A turn
+	 * drops the current zoom, pan and scroll and fits the image to the screen again, so
+	 * getScale, getScaleRate and the edge getters change with it. It is meant for images set with
+	 * setImageBitmap and does nothing while there is no bitmap.
+	 */
+	public void setImageRotation(int degrees) {
+		if (degrees % 90 != 0) {
+			throw new IllegalArgumentException("degrees must be a multiple of 90: " + degrees);
+		}
+		if (bitmap == null) {
+			return;
+		}
+		// The remainder keeps the sign of degrees, so negative angles are lifted into 0..270.
+		int rotation = (degrees % 360 + 360) % 360;
+		if (rotation == imageRotation) {
+			return;
+		}
+
+		imageRotation = rotation;
+		updateBaseMatrix();
+		updateFitScale();
+		// zoomTo clamps against minZoom before it reads a matrix, so the bound of the previous
+		// orientation must not be left in place.
+		updateMinZoom();
+		fitTurnedImage();
+	}
+
+	public void turnLeft() {
+		setImageRotation(imageRotation - 90);
+	}
+
+	public void turnRight() {
+		setImageRotation(imageRotation + 90);
+	}
+
+	/**
+	 * Starts again from an unscaled, unscrolled image and fits it in the middle.
+	 */
+	private void fitTurnedImage() {
+		scrollBy(-scrollX, -scrollY);
+		suppMatrix.reset();
+		zoomTo(scaleRate, 0, 0);
+		if (getWidth() > 0 && getHeight() > 0) {
+			// zoomTo has already centred the image, but center stores the edges before it moves
+			// the image. A second pass has nothing left to move and stores the final edges.
+			center(true, true);
+		} else {
+			// Without a layout there is no view size to centre in, so the screen size is used.
+			layoutToCenter();
+		}
+	}
+
+	private void resetRotation() {
+		imageRotation = 0;
+		baseMatrix.reset();
+	}
+
+	/**
+	 * Turns about the origin and then moves the top left corner of the turned image back to it;
+	 * e.g. a 2000x1000 bitmap at 90 degrees lands on x -1000..0 and is shifted right by 1000.
+	 */
+	private void updateBaseMatrix() {
+		baseMatrix.setRotate(imageRotation);
+		if (imageRotation == 90) {
+			baseMatrix.postTranslate(bitmap.getHeight(), 0);
+		} else if (imageRotation == 180) {
+			baseMatrix.postTranslate(bitmap.getWidth(), bitmap.getHeight());
+		} else if (imageRotation == 270) {
+			baseMatrix.postTranslate(0, bitmap.getWidth());
+		}
+	}
+
+	/**
+	 * The fit scale is the smaller axis ratio, so the whole image fits; e.g. screen 1080x1920 and
+	 * an image shown as 2160x1920 give min(0.5, 1.0) = 0.5.
+	 */
+	private void updateFitScale() {
+		scaleRate = Math.min((float) viewWidth / (float) getShownWidth(),
+				(float) viewHeight / (float) getShownHeight());
+	}
+
+	private void updateMinZoom() {
+		minZoom = viewWidth/4f/getShownWidth();
+	}
+
+	private boolean isSideways() {
+		return imageRotation % 180 != 0;
+	}
+
+	private int getShownWidth() {
+		return isSideways() ? imageHeight : imageWidth;
+	}
+
+	private int getShownHeight() {
+		return isSideways() ? imageWidth : imageHeight;
 	}
 
 	public float maxZoom() {
@@ -403,6 +516,49 @@
 		mHandler.post(new ScrollAnimator(this, dy, startTime, dx / dy));
 	}
 
+	/**
+	 * Returns the bitmap pixels under an area given in on-screen coordinates of this view, the
+	 * same coordinates the edge getters use. The result is in the unturned bitmap, clipped to it,
+	 * and empty when the area misses the image.
+	 */
+	public Rect getBitmapArea(RectF area) {
+		Rect pixels = new Rect();
+		if (bitmap == null) {
+			return pixels;
+		}
+
+		Matrix inverse = new Matrix();
+		if (!getImageViewMatrix().invert(inverse)) {
+			return pixels;
+		}
+		RectF mapped = new RectF(area);
+		// The matrix knows nothing of scrollBy, so the offset is added back first.
+		mapped.offset(scrollX, scrollY);
+		inverse.mapRect(mapped);
+		if (mapped.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
+			mapped.round(pixels);
+		}
+		return pixels;
+	}
+
+	/**
+	 * Cuts out the part of the bitmap under an on-screen area, turned the way it is shown and at
+	 * the bitmap's own resolution. Returns null when the area misses the image. The result can be
+	 * the set bitmap itself when all of it is asked for unturned, so do not recycle one while the
+	 * other is in use.
+	 */
+	public Bitmap cropBitmap(RectF area) {
+		Rect pixels = getBitmapArea(area);
+		if (pixels.isEmpty()) {
+			return null;
+		}
+
+		Matrix turn = new Matrix();
+		turn.setRotate(imageRotation);
+		return Bitmap.createBitmap(bitmap, pixels.left, pixels.top,
+				pixels.width(), pixels.height(), turn, true);
+	}
+
 	public void panBy(float dx, float dy) {
 		postTranslate(dx, dy);
 		setImageMatrix(getImageViewMatrix());
